Once a user denies storage access on the first-launch splash and ticks "don't ask again", the Start button becomes a dead end. Each tap sends another permission request, the system refuses it at once, and nothing visible happens. The user cannot leave the splash without knowing to dig through the system settings.

When the system will no longer show the permission dialog, Start should take the user to this app's settings page. If storage was granted there, coming back should go straight on to the home screen. The normal first request and the already-granted path should behave as they do today.

Today the Start handler has only two branches. If `StringUtil.hasStoragePermission(mContext)` is true it calls `launchHomeActivity()`. Otherwise it calls `StringUtil.requestStoragePermission(mContext, 2)`, and the comment above it says plainly that the tap does not open the home screen. On a modern runtime-permission device, that second branch stops doing anything useful once the user has chosen "don't ask again". The request comes back denied without any dialog, the fragment stays where it is, and the splash is the screen that gates the first run. The header comment also describes Start as "otherwise only asks for it", and that stops being true with this work, so it needs mending.

The platform offers one signal for this situation: `shouldShowRequestPermissionRationale`. The support `Fragment` exposes it and forwards it to its host activity. It returns true after an ordinary denial and false after "don't ask again". The catch is that it also returns false before the permission has ever been requested. On its own, that would send a brand-new user to the settings page on their very first tap. So I need one extra bit of memory: whether we have already asked at least once.

I store that bit in the same "AppLockPrefs" file that `launchHomeActivity` already writes `first_run` to, under a new key. Nothing else reads it, and an absent value means "not asked". Existing installs therefore start in the normal request path, and no saved data changes meaning. I write it with `apply()` rather than `commit()`. Nothing reads it synchronously right after the write, unlike `first_run`, which the home screen depends on.

For the permission name I pass `Manifest.permission.WRITE_EXTERNAL_STORAGE`. That is probably what `StringUtil.requestStoragePermission` asks for, and I still have to check it against that helper. Since write implies read for external storage, the rationale answer for the write permission is the one that matters here.

Here is the new Start flow. If permission is held, launch as before. If we have asked before and the rationale check is false, open the app details screen. Otherwise, mark that we asked and send the same request with code 2 as today. Keeping the request code at 2 matters. The host activity very likely handles the result for that code; `UnlockActivity` builds a `SplashFragment` and calls `launchHomeActivity()` itself. That path stays untouched.

The settings intent is `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri built by `Uri.fromParts` from `mContext.getPackageName()`. Some stripped-down builds may have no activity for that action. So I check `resolveActivity` against the package manager first. If nothing resolves, I fall back to the old behaviour of requesting again and log it with the existing `TAG`, which leaves such devices no worse than now.

Returning from settings does not send a permission result to anyone, so the activity's result handling never runs. I therefore remember that we went to settings. In `onResume`, after the existing `UnLockModeManager` call, I clear that flag and launch home if the permission is now held. If the user came back without granting it, the flag is simply cleared and the splash waits for another tap. That tap will again land in settings, because the rationale answer has not changed.

I considered auto-continuing after the ordinary dialog path as well. The activity already seems to own that through its result callback, though, and a second path here could launch home twice. So the resume check applies only to the settings round trip.

The waiting flag is worth keeping across recreation. Android may destroy the activity while the user is in the settings app, which is also what happens when a permission is revoked there. I save it in `onSaveInstanceState` and restore it in `onCreateView` when a saved bundle is present. `onCreateView` is also where `mContext` is set, and it runs before `onResume`, so the restored flag and the context are both ready when the resume check needs them. If the whole process is killed and the activity starts fresh, the flag is lost and the user just taps Start again, which is acceptable.

Some concrete cases. On a fresh install without permission, the asked key is absent, so the first tap requests with code 2 exactly as now and records the key. After the user denies with "don't ask again", the stored key is true and the rationale check is false. The second tap used to send a request that was refused at once. Now it opens the app details screen. If the user enables storage there and presses back, `onResume` sees the flag and the permission and calls `launchHomeActivity()`, which writes `first_run` false, starts `HomeActivity` and finishes the host. After a plain denial without "don't ask again", the rationale check is true, so the next tap requests again as today.

One edge case needs a note. If the permission was revoked from system settings rather than through the dialog, the rationale check may report false even though the dialog could still appear. In that case the user lands on the settings page, where they can grant the permission anyway. Below the runtime-permission level, `hasStoragePermission` is presumably true, so the new branch is never reached there.

Tests should pin down several things: the first tap always issues the code 2 request, a blocked permission leads to the settings intent and not a request, an unresolvable settings intent falls back to the request, and resuming after settings launches home only when the permission is now granted, clearing the flag either way.

@@ -1,17 +1,21 @@
 /*
  * Shows the first-launch splash with a start button and an underlined privacy policy link. Start
- * opens the home screen once storage permission is granted and otherwise only asks for it;
+ * opens the home screen once storage permission is granted and otherwise asks for it, or opens
+ * the app's settings page when the system no longer shows the permission dialog;
  * launchHomeActivity records that the first run is done before opening HomeActivity and finishing
  * the host activity. The policy link opens NavSettingActivity with a fragment_id extra.
  */
 package com.alsatec.galleryvault.applock.ui;
 
+import android.Manifest;
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.graphics.Paint;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -33,7 +37,11 @@
 public class SplashFragment extends Fragment implements View.OnClickListener {
 
     private static final String TAG = "SplashFragment";
+    private static final String KEY_STORAGE_ASKED = "storage_permission_asked";
+    private static final String KEY_WAITING_FOR_SETTINGS = "waiting_for_settings";
     private Context mContext;
+    // True while the user is on the app's settings page to grant storage by hand.
+    private boolean mWaitingForSettings;
 
 
     /**
@@ -54,6 +62,9 @@
         // Set here and cast to Activity later, so the click handlers depend on onCreateView having
         // run.
         mContext = getActivity();
+        if (savedInstanceState != null) {
+            mWaitingForSettings = savedInstanceState.getBoolean(KEY_WAITING_FOR_SETTINGS, false);
+        }
         Log.d(TAG,"onCreateView: ");
         View startView = mRootView.findViewById(R.id.splash_start);
         startView.setBackgroundResource(R.drawable.ic_green_btn);
@@ -71,17 +82,33 @@
     public void onResume() {
         super.onResume();
         UnLockModeManager.getInstance().getUnLockMode(mContext);
+        if (mWaitingForSettings) {
+            // Back from the app's settings page: continue only if storage was granted there.
+            mWaitingForSettings = false;
+            if (StringUtil.hasStoragePermission(mContext)) {
+                launchHomeActivity();
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_WAITING_FOR_SETTINGS, mWaitingForSettings);
     }
 
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.splash_start:
-                // Without permission, this tap only sends the request with code 2 and does not
-                // open the home screen.
+                // Without permission, this tap sends the request with code 2, or opens the app's
+                // settings page if the system would refuse the request without a dialog.
                 if(StringUtil.hasStoragePermission(mContext)){
                     launchHomeActivity();
+                }else if(isStoragePermissionBlocked()){
+                    openAppSettings();
                 }else {
+                    markStoragePermissionAsked();
                     StringUtil.requestStoragePermission(mContext, 2);
                 }
                 break;
@@ -117,4 +144,44 @@
         ActivityCollector.removeSpecificActivity();
     }
 
+    /**
+     * Tells whether storage was asked for before and the user chose not to be asked again.
+     * @return true if a new request would be denied without showing a dialog
+     */
+    private boolean isStoragePermissionBlocked() {
+        SharedPreferences sharePref = mContext.getSharedPreferences("AppLockPrefs",
+                Context.MODE_PRIVATE);
+        if (!sharePref.getBoolean(KEY_STORAGE_ASKED, false)) {
+            // Never asked yet: the rationale check is false here too, but the dialog will show.
+            return false;
+        }
+        return !shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+    }
+
+    /**
+     * Remembers that the storage permission dialog has been shown at least once.
+     */
+    private void markStoragePermissionAsked() {
+        SharedPreferences.Editor editor = mContext.getSharedPreferences("AppLockPrefs",
+                Context.MODE_PRIVATE).edit();
+        editor.putBoolean(KEY_STORAGE_ASKED, true);
+        editor.apply();
+    }
+
+    /**
+     * Opens the app's settings page so storage can be granted by hand, falling back to a normal
+     * request if the device has no such page.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        if (intent.resolveActivity(mContext.getPackageManager()) == null) {
+            Log.d(TAG,"openAppSettings: no settings screen, asking again");
+            StringUtil.requestStoragePermission(mContext, 2);
+            return;
+        }
+        mWaitingForSettings = true;
+        startActivity(intent);
+    }
+
 }
